A subscriber to home creation can see which home the permissions are to be copied from and which home is the parent, but only as two separate keys, either of which may be null. To say in a trace or a notification whether a new home starts without copied permissions, takes them from its parent, or takes them from some other home, every subscriber has to handle the nulls and compare the keys itself. The event should state this directly as one of three distinct, never-null answers, documented with the same caution as the keys. Existing accessors and subscribers must keep working unchanged.

The event carries two keys that only make sense together when the question is about permissions. One is returned by getKeyToCopyPermissionsFrom, whose documentation says it may be null if permissions should not be copied from anywhere. The other is returned by getParent, also documented as possibly null. Nothing on the event says how the two relate.

That relation is what a reader of a creation trace wants to know. A home that takes its permissions from its parent is an ordinary case, one that takes them from an unrelated home is worth noticing, and one that copies nothing is different again. Today a subscriber must first test the copy key for null and then compare it with a parent key that may itself be null. Getting the order wrong gives a null pointer or, worse, a quiet misreading: two null keys compared with a null-tolerant helper look like a match and would be reported as permissions taken from the parent.

The cause is simply that the event exposes the raw material and stops there. Both keys are known by the time the event is built, so the event is the natural place to settle the question once. I want a small enumeration nested in HomeCreateEvent with three values, NONE, PARENT and OTHER_HOME, and one accessor, getPermissionsOrigin, that returns it.

I considered a pair of boolean accessors instead, one for whether permissions are copied and one for whether they come from the parent. Two booleans allow four combinations, and one of them, not copied yet from the parent, is meaningless. Three named values cover exactly the cases that exist, and a subscriber can switch on them or put the name straight into a trace.

I also considered a new callback on the topic for each case. That would oblige every class that implements the topic to change, and EvbHomePublisher dispatches creation through onCreate alone. Enriching the event leaves that contract as it is, so subscribers that do not care notice nothing.

The rule is short. If the copy key is null, the answer is NONE, whatever the parent is. Otherwise, if the copy key equals the parent key, the answer is PARENT. Everything else is OTHER_HOME. The null test has to come first, because it protects the call to equals and also keeps the both-null case from being read as a match.

Take a creation whose parent is a home R and whose permissions are also to be copied from R. Under the present code the subscriber receives two non-null keys and has to find out for itself that they designate the same home. With the new accessor it receives PARENT. If the permissions come from a home S while the parent is still R, the keys differ and the accessor gives OTHER_HOME.

Now take a creation with parent R and no home to copy from. Today getKeyToCopyPermissionsFrom gives null and getParent gives the key of R; the accessor gives NONE. The less usual case is a null parent with S as the home to copy from. There the comparison is made on the key of S with a null argument, which by the contract of equals is false, so the result is OTHER_HOME. That is right: with no parent, the source can only be some other home.

I compute the value in the constructor, right after the parent key is set, and keep it in a final field beside the keys. The event already holds everything it reports in final fields, so this follows its habit, and it ties the answer to the same two keys the accessors return. The constructor signature does not move, which matters because EvbEventBridge builds the event with the specification and the three information objects.

The comparison depends on HomeKey having value equality. Its name and its role as a key make that probable, but it should be checked before relying on the PARENT answer, because the parent key comes out of a conversion through EvbUtils and two conversions of the same home may well produce two instances. If equality were by identity, the parent case would be reported as OTHER_HOME, so this is the first thing a test should settle.

The documentation needs care. Both key accessors carry a loud warning against relying on the information or writing business logic on it. A value derived from those keys cannot be more trustworthy than they are, so the new accessor repeats the warning in the same words. It also says that the answer describes what the creation specification asked for, not the permissions actually in force on the home. Its intended use is traces, notifications and display.

A reader who lands on either key accessor should find the new one without searching, so both point to it, and the description of the topic mentions it after the list of events. I also advise in the enumeration's own documentation that a switch keep a default branch, since a later version could distinguish further origins and subscribers are probably compiled separately.

For compatibility, nothing that exists changes its result. The two keys are still returned as they are now, nulls included, and the new accessor never returns null because every path of the rule ends in one of the three values. The type is nested in the event, so it adds no top-level name to the package, and it needs no import.

A test should pin down five combinations: no copy key with a parent, no copy key without a parent, copy key equal to the parent, copy key different from the parent, and copy key with no parent. The equal case should build its two keys separately, so that it fails if equality turns out to be by identity. The both-null case deserves its own assertion, as it is the one a later simplification of the comparison would most easily break.

@@ -14,6 +14,10 @@
  * <ul>
  *    <li>Create.</li>
  * </ul>
+ * The event also tells where the permissions of the created home are requested to come from:
+ * nowhere, its parent or another home
+ * (see {@link TopicForHomeCreate.HomeCreateEvent#getPermissionsOrigin()}).
+ * <br/>
  * <b>See {@link com.valbenia.eventbroker.TopicForHome} for details
  * about other home events.</b>
  *
@@ -35,6 +39,34 @@
   public static final class HomeCreateEvent extends Event
   {
 
+    /**
+     * The possible origins of the permissions of a created home,
+     * as requested by its creation specification.
+     * <br/>Other origins may be distinguished in the future: a <code>switch</code>
+     * on this type should keep a <code>default</code> branch.
+     * 
+     * @see HomeCreateEvent#getPermissionsOrigin()
+     */
+    public enum PermissionsOrigin
+    {
+      /**
+       * The permissions are not copied from any home.
+       */
+      NONE,
+
+      /**
+       * The permissions are copied from the parent of the created home.
+       */
+      PARENT,
+
+      /**
+       * The permissions are copied from a home which is not the parent
+       * of the created home. This is also the origin when permissions are copied
+       * whereas the created home has no parent.
+       */
+      OTHER_HOME
+    }
+
 
     /**
      * The wrapped description of the home.
@@ -70,6 +102,14 @@
      * @see com.valbenia.instance.HomeCreationSpec#getParent()
      */
     private final HomeKey parent;
+
+    /**
+     * The requested origin of the permissions of the home, never <code>null</code>.
+     * <br/>It is deduced from {@link #keyToCopyPermissionsFrom} and {@link #parent}.
+     * 
+     * @see #resolvePermissionsOrigin(HomeKey, HomeKey)
+     */
+    private final PermissionsOrigin permissionsOrigin;
 
     private final boolean relationalModeDataSpace;
 
@@ -98,6 +138,8 @@
       parent =
           com.valbenia.eventbroker.registry.EvbUtils.getHomeKey(homeCreationSpec
               .getParent());
+
+      permissionsOrigin = resolvePermissionsOrigin(keyToCopyPermissionsFrom, parent);
       
       relationalModeDataSpace = homeCreationSpec.isRelationalModeDataSpace();
     }
@@ -119,6 +161,8 @@
      * <br><br><b>WARNING: DO NOT RELY ON THIS INFORMATION. DO NOT WRITE ANY BUSINESS LOGIC BASED ON THIS INFORMATION</b>
      * 
      * @return the key of the home which permissions should be copied from, may be <code>null</code> if permissions should not be copied from anywhere.
+     * 
+     * @see #getPermissionsOrigin()
      */
     public final HomeKey getKeyToCopyPermissionsFrom()
     {
@@ -151,6 +195,8 @@
      * <br><br><b>WARNING: DO NOT RELY ON THIS INFORMATION. DO NOT WRITE ANY BUSINESS LOGIC BASED ON THIS INFORMATION</b>
      * 
      * @return the home key of the parent, may be <code>null</code>.
+     * 
+     * @see #getPermissionsOrigin()
      */
     public final HomeKey getParent()
     {
@@ -159,6 +205,25 @@
 
 
     /**
+     * Gets the origin of the permissions of the created home, that is, how the home which
+     * permissions should be copied from relates to the parent of the created home.
+     * <br/>This is what the creation specification requests, not a description of the
+     * permissions actually in force on the home. It is intended for traces,
+     * notifications and display.
+     * <br><br><b>WARNING: DO NOT RELY ON THIS INFORMATION. DO NOT WRITE ANY BUSINESS LOGIC BASED ON THIS INFORMATION</b>
+     * 
+     * @return the origin of the permissions, never <code>null</code>.
+     * 
+     * @see #getKeyToCopyPermissionsFrom()
+     * @see #getParent()
+     */
+    public final PermissionsOrigin getPermissionsOrigin()
+    {
+      return permissionsOrigin;
+    }
+
+
+    /**
      * @see com.valbenia.instance.HomeCreationSpec#isRelationalModeDataSpace()
      */
     public final boolean isRelationalModeDataSpace()
@@ -166,6 +231,32 @@
       return relationalModeDataSpace;
     }
 
+
+    /**
+     * Resolves the origin of the permissions of a created home.
+     * 
+     * @param copyKey - The key of the home to copy permissions from, may be <code>null</code>.
+     * @param parentKey - The key of the parent home, may be <code>null</code>.
+     * 
+     * @return the origin of the permissions, never <code>null</code>.
+     */
+    private static PermissionsOrigin resolvePermissionsOrigin(final HomeKey copyKey,
+        final HomeKey parentKey)
+    {
+      // Must be tested first: two null keys do not mean "copied from the parent".
+      if (copyKey == null)
+      {
+        return PermissionsOrigin.NONE;
+      }
+
+      if (copyKey.equals(parentKey))
+      {
+        return PermissionsOrigin.PARENT;
+      }
+
+      return PermissionsOrigin.OTHER_HOME;
+    }
+
   }
 
 }
